The regulation checks barely touch a merchant setup with more than one regulation group. No check says what happens when two groups each have an item for the same place on the screen, or when a payer's only required item sits in a later group. The acceptance params are checked only with the default group first and all group types present. A mistake that looks only at the first group, or assumes a fixed group order, could pass unnoticed. Please extend the tests to cover these multi-group cases, and keep every existing check.

The regulation checks build their input through two helpers. `regulations` takes pairs of a group type and its items, and numbers the groups from 1 in argument order. `item` takes a position and two booleans, and derives everything else from the position: the content is `position.name` and the id is `position.ordinal.toLong()`. So the helpers already allow several groups, but they give no way to tell two items at the same position apart.

That limitation is the reason the multi-group cases are awkward to write today. If I build a DEFAULT group and a RECURRING group that each hold `item(RegulationPositionDomain.MIDDLE)`, both items carry the content "MIDDLE" and the same id. A check on `middleItems` would then compare "MIDDLE" with "MIDDLE" and could not say which group either entry came from. It could not notice swapped groups, or one group's item showing up twice in place of the other's.

The skip rule has a similar gap. The payer check uses a single DEFAULT group with one required TOP item and expects `canBeSkipped` to be false, and the other payer check has no groups at all. An implementation that inspects only the first group would satisfy both. With an optional TOP item in DEFAULT and a required BOTTOM item in RECURRING, the same faulty implementation would find nothing required and let the payer skip, so this input exposes the mistake.

The acceptance params are checked with DEFAULT, RECURRING and OTHER in that order, where the recurring id is expected to be "2". Code that assumes the recurring group is always second would pass that check. If I pass RECURRING, OTHER and DEFAULT instead, `regulations` gives them the ids 1, 2 and 3, so `RecurringRegulationAcceptanceID` has to be "1" and `DefaultRegulationAcceptanceID` has to be "3". Keeping OTHER in the middle also shows that an ignored group still uses up its own id and does not shift its neighbours.

For the helper, I give `item` two optional arguments, `id` and `content`, whose defaults are exactly the values it computes now. `item(RegulationPositionDomain.TOP, required = true)` therefore builds the same object as before, and the existing calls need no change. I considered building `RegulationItemDomain` directly in the new tests, but that would repeat five constructor arguments per item and hide the one or two that matter. I also considered putting the group name into the content inside `regulations`, but that would change the content that the existing position checks read back.

The id needs its own option as well as the content. Real items probably have distinct ids, and screen code may reasonably key on them, so a test with two different items under one id would describe input that should not occur. I use 11 and 12 for the RECURRING items in the list test, which keeps them clear of the small ordinals that the DEFAULT items get.

The expected param names are currently built inline in a long expression that combines two prefixes with ID, State and Time. The new params test needs the same set for one prefix and for both, so I move the expression into `acceptanceKeys`, which takes the prefixes as arguments. Called with "Default" and "Recurring" it yields the same six names as the inline version, and called with "Default" alone it yields three. The existing comparison against `params.keys` stays exactly as strict.

The list test should pin down order and acceptance together. DEFAULT contributes a TOP and a MIDDLE item, RECURRING a MIDDLE and a FOOTER item, and both MIDDLE items ask for acceptance. I expect `middleItems` to read "default middle", then "recurring middle". Ticking only the first must leave `allRequiredAccepted()` false, and ticking the second must make it true. Because the two entries share one position, the expected order holds whether the lists are filled group by group or position by position.

For the params, I also want the cases where groups are missing. A lone DEFAULT group must give only the three Default names, which guards against empty Recurring params being sent along. A lone OTHER group must give an empty map, which is the ignored type in its purest form. All of these use `APGatewayPaymentGroup.BLIK`, like the check beside them, because the payment group is not what varies here.

These expectations rest on `RegulationsUI` treating all groups alike when it fills its lists and decides whether a payer can skip. That is probably what it does, but it has to be checked by running the new tests; if one fails, I would look at the mapping before touching the expectation. Finally, the comments need care: the one on `item` must describe the content and id as defaults, the one on `regulations` should speak of several id checks, and the header should mention that several groups are covered.

@@ -2,7 +2,8 @@
  * Checks two things: how domain regulations become the screen's RegulationsUI, and how a refund
  * travels from PaymentViewModel.submitRefund to a stub gateway and back to the callbacks. Each
  * test instance starts its own stub and makes its url the shared GatewayConfig. Regulation checks
- * cover the split by position, the skip rules, required acceptance and the acceptance params.
+ * cover the split by position, the skip rules, required acceptance and the acceptance params,
+ * also when the regulations are spread over several groups.
  * Refund checks look at what the stub received and what the callbacks were given. GatewayConfig's
  * switches live in its companion, so teardown has to reset them.
  */
@@ -50,18 +51,26 @@
 
     /**
      * Group ids count from 1 in argument order and the type doubles as the name, so the second
-     * group gets id 2, which the RECURRING id check relies on.
+     * group gets id 2, which the acceptance id checks rely on.
      */
     private fun regulations(model: ServiceModelDomain, vararg groups: Pair<String, List<RegulationItemDomain>>) =
         RegulationsUI(RegulationsDomain("s", "m", 509, "en", model,
             groups.mapIndexed { i, (type, items) -> RegulationGroupDomain(i + 1L, type, type, items) }))
 
     /**
-     * Content is the position's name and the id is its ordinal, so assertions can read positions
-     * back from content.
+     * By default content is the position's name and the id is its ordinal, so assertions can read
+     * positions back from content. Tests that put one position in several groups pass their own id
+     * and content to tell the items apart.
      */
-    private fun item(position: RegulationPositionDomain, required: Boolean = false, acceptance: Boolean = false) =
-        RegulationItemDomain(position.ordinal.toLong(), position.name, position, required, acceptance)
+    private fun item(position: RegulationPositionDomain, required: Boolean = false, acceptance: Boolean = false,
+        id: Long = position.ordinal.toLong(), content: String = position.name) =
+        RegulationItemDomain(id, content, position, required, acceptance)
+
+    /**
+     * The names of all acceptance params expected for the given prefixes, three for each.
+     */
+    private fun acceptanceKeys(vararg prefixes: String) =
+        prefixes.flatMap { k -> listOf("ID", "State", "Time").map { "${k}RegulationAcceptance$it" } }.toSet()
 
     @Test
     fun regulationsAreMappedAndSplitByPosition() {
@@ -85,16 +94,60 @@
     }
 
     @Test
+    fun itemsOfSeveralGroupsShareThePositionLists() {
+        // Both groups hold a MIDDLE item that asks for acceptance. The list keeps the group order,
+        // and ticking one of the two is not enough.
+        val ui = regulations(ServiceModelDomain.MERCHANT,
+            "DEFAULT" to listOf(
+                item(RegulationPositionDomain.TOP, content = "default top"),
+                item(RegulationPositionDomain.MIDDLE, acceptance = true, content = "default middle")),
+            "RECURRING" to listOf(
+                item(RegulationPositionDomain.MIDDLE, acceptance = true, id = 11, content = "recurring middle"),
+                item(RegulationPositionDomain.FOOTER, id = 12, content = "recurring footer")))
+        assertEquals(listOf("default top"), ui.topItems.map { it.content })
+        assertEquals(listOf("default middle", "recurring middle"), ui.middleItems.map { it.content })
+        assertEquals(listOf("recurring footer"), ui.bottomItems.map { it.content })
+        ui.middleItems[0].accepted.value = true
+        assertFalse(ui.allRequiredAccepted())
+        ui.middleItems[1].accepted.value = true
+        assertTrue(ui.allRequiredAccepted())
+    }
+
+    @Test
+    fun requiredItemInALaterGroupKeepsAPayerFromSkipping() {
+        val payer = regulations(ServiceModelDomain.PAYER,
+            "DEFAULT" to listOf(item(RegulationPositionDomain.TOP)),
+            "RECURRING" to listOf(item(RegulationPositionDomain.BOTTOM, required = true)))
+        assertFalse(payer.canBeSkipped)
+    }
+
+    @Test
     fun acceptanceParamsCoverDefaultAndRecurringUnlessDisabled() {
         // Only the DEFAULT and RECURRING groups yield params, three keys each (ID, State, Time)
         // under a Default or Recurring prefix. OTHER adds none.
         val ui = regulations(ServiceModelDomain.PAYER, "DEFAULT" to emptyList(), "RECURRING" to emptyList(), "OTHER" to emptyList())
         val params = ui.getAcceptanceParams(APGatewayPaymentGroup.BLIK)
-        assertEquals(setOf("Default", "Recurring").flatMap { k -> listOf("ID", "State", "Time").map { "${k}RegulationAcceptance$it" } }.toSet(), params.keys)
+        assertEquals(acceptanceKeys("Default", "Recurring"), params.keys)
         assertEquals("2", params["RecurringRegulationAcceptanceID"])
         assertEquals("ACCEPTED", params["DefaultRegulationAcceptanceState"])
         GatewayConfig.regulationsDisabled[APGatewayPaymentGroup.BLIK] = true
         assertEquals(emptyMap<String, String>(), ui.getAcceptanceParams(APGatewayPaymentGroup.BLIK))
+    }
+
+    @Test
+    fun acceptanceParamsFollowTheGroupsPresentAndTheirIds() {
+        // RECURRING comes first here and DEFAULT third, so the ids must come from the groups
+        // themselves and not from a fixed order. OTHER in between still takes id 2.
+        val params = regulations(ServiceModelDomain.PAYER, "RECURRING" to emptyList(), "OTHER" to emptyList(), "DEFAULT" to emptyList())
+            .getAcceptanceParams(APGatewayPaymentGroup.BLIK)
+        assertEquals(acceptanceKeys("Default", "Recurring"), params.keys)
+        assertEquals("1", params["RecurringRegulationAcceptanceID"])
+        assertEquals("3", params["DefaultRegulationAcceptanceID"])
+        // A missing group adds no params, and OTHER alone gives none at all.
+        val onlyDefault = regulations(ServiceModelDomain.PAYER, "DEFAULT" to emptyList())
+        assertEquals(acceptanceKeys("Default"), onlyDefault.getAcceptanceParams(APGatewayPaymentGroup.BLIK).keys)
+        val onlyOther = regulations(ServiceModelDomain.PAYER, "OTHER" to emptyList())
+        assertEquals(emptyMap<String, String>(), onlyOther.getAcceptanceParams(APGatewayPaymentGroup.BLIK))
     }
 
     @Test
